Clearing watch-next programs is all or nothing today: `deleteAll` removes every row and discards the row count of each delete. A caller that wants to drop stale programs but keep those still being watched must wipe everything and insert the survivors again, or list the ids and loop over them itself. Let callers clear the watch-next programs while sparing a given set of program ids, and tell them how many rows were actually removed. Ids to spare that have no row should be harmless. `deleteAll` must keep removing everything, exactly as it does now.

`deleteAll` queries the watch-next rows through `queryWatchNextUri`, reads the first column of each as an id, and calls `delete` for every id. There is no condition anywhere in that loop, so the only choice is to remove everything or to call `delete` for individual ids that the caller already knows. `delete` returns an affected row count, but the loop ignores it, so nobody can tell how much was cleared.

The missing piece is small, because the loop already has each id in hand just before it deletes. I add `deleteAllExcept(idsToKeep: Set<Long>): Int`, which does the same query and loop, skips ids in the set, and adds up what `delete` returns. A `Set<Long>` fits because `delete` takes a `Long` id and the only operation I need on the collection is a membership check for each row.

`deleteAll` then becomes a call to `deleteAllExcept(emptySet())`. No id is in an empty set, so every row is still deleted, and there is only one loop to maintain. I keep the `deleteAll` signature as it is and drop the count there, because it is an override whose declared result is `Unit`. The new function is a plain member of the class rather than an override, since widening the interfaces would probably affect other implementations. `ProgramManager` constructs this class directly, so code that holds the concrete type can use the function straight away.

One alternative is a single `contentResolver.delete` on the collection Uri with a selection that excludes the ids. I avoid it because this class deletes through per-id Uris with a null selection, and whether the provider accepts a selection here would still have to be checked. Another alternative is to delete everything and insert the kept programs again. That needs the full `ContentValues` of each survivor, would probably give the rows new ids, and leaves a moment in which programs that should stay are gone.

Take rows with ids 11, 12 and 13, where the caller wants to keep 12. Under the present code `deleteAll` calls `delete` for 11, 12 and 13, and the caller gets nothing back. With the new function and `setOf(12L)`, `delete` runs for 11 and 13 only, row 12 is never touched, and the result is 2 if each call reports one row. With `setOf(99L)`, no row matches the set, so all three are deleted and the result is 3.

The count is the sum of the reported row counts, not the number of ids visited. If row 13 disappears between the query and its delete, that call should report 0 and the total in the first example is 1, which is the honest answer to how many rows this call removed. A null cursor skips the block and returns 0. An empty cursor does the same, because the loop has nothing to visit.

Failure behaviour stays as it is. Each id is still converted with `toLong` inside the loop, just before its own delete, so an exception at one id leaves the earlier ids deleted, and the cursor is still closed by `use`. In that case the caller gets the exception and no partial count. Making the whole operation atomic is a separate question that I leave alone. The comment saying that the row count is ignored is no longer true inside the loop, so I reword it, and the header description has to cover both functions.

A test should use a mocked `ContentResolver` with a cursor of three ids and check that the kept id never reaches `delete`, that the other two do, and that the returned number is the sum of the stubbed counts, including a stubbed 0. It should also cover an unknown id in the set, a null cursor returning 0, and `deleteAll` still deleting all three rows.

@@ -2,8 +2,9 @@
  * Reads and writes watch-next program rows through an Android ContentResolver, with
  * ChannelCommonDataProvider supplying the content Uri, per-id Uris and projections. Update and
  * delete target the per-id Uri with no selection and return the affected row count. fetchAll maps
- * each cursor row to a program and drops rows that map to null. deleteAll queries all ids and
- * removes them one at a time through delete.
+ * each cursor row to a program and drops rows that map to null. deleteAllExcept queries all ids,
+ * removes those not in the given set one at a time through delete, and returns the total row count.
+ * deleteAll does the same with nothing to keep and returns no count.
  */
 package com.sybenia.android.playplex.channel.common.internal.contentresolver
 
@@ -36,6 +37,28 @@
     override fun delete(watchNextProgramId: Long): Int =
         contentResolver.delete(commonDataProvider.buildWatchNextProgramUri(watchNextProgramId), null, null)
 
+    /**
+     * Deletes every watch-next program whose id is not in [idsToKeep] and returns the number of
+     * rows removed. Ids in [idsToKeep] that have no row are ignored.
+     */
+    fun deleteAllExcept(idsToKeep: Set<Long>): Int {
+        var deletedCount = 0
+        // A null cursor means nothing is deleted.
+        queryWatchNextUri()?.use { cursor ->
+            // the id is read as the first column of the watch-next projection
+            val watchNextIds = cursor.toList { it.getString(0) }
+            // Each id is deleted separately, so if one call throws, the ids before it stay deleted.
+            watchNextIds.forEach { watchNextId ->
+                val programId = watchNextId.toLong()
+                if (programId !in idsToKeep) {
+                    // A row that disappeared since the query adds 0 here.
+                    deletedCount += delete(programId)
+                }
+            }
+        }
+        return deletedCount
+    }
+
     override fun queryWatchNextUri(): Cursor? {
         return contentResolver.queryUri(
             commonDataProvider.watchNextProgramContentUri,
@@ -53,15 +76,7 @@
     }
 
     override fun deleteAll() {
-        // A null cursor means nothing is deleted.
-        queryWatchNextUri()?.use { cursor ->
-            // the id is read as the first column of the watch-next projection
-            val watchNextIds = cursor.toList { it.getString(0) }
-            // Each id is deleted separately and its row count is ignored, so if one call throws,
-            // the ids before it stay deleted.
-            watchNextIds.forEach { watchNextId ->
-                delete(watchNextId.toLong())
-            }
-        }
+        // With nothing to keep, every row is deleted. The row count is ignored.
+        deleteAllExcept(emptySet())
     }
 }
